Setting the parking climate activation can block its worker for an unbounded time. After the service accepts the change, the request polls the status once per second for as long as the head unit reports it is still working. Polls that fail are retried as well. Only cancelling the request stops it. Callers cannot bound how long they wait, and they cannot poll less often, for example on a metered or slow link.

Callers should be able to set the pause between status polls and a maximum number of polls. When that limit is reached, the request should stop and return the latest known status. Existing callers should keep today's behaviour unchanged.

Once the PUT to parkingClimateActivation comes back with ACCEPTED, performRequest enters a while loop. Each pass calls getService().getParkingClimateActivation(mVin).performRequest() and copies the outcome into result. It then calls Thread.sleep(1000), and the loop continues while streamWork holds. streamWork turns false when a poll returns an activation whose comm state is present and not WORKING. A poll that ends in an exception leaves streamWork untouched, and cancellation also stops the loop. If the head unit never leaves WORKING, or the status call keeps failing, the loop runs until someone cancels it. The one-second pause is also a literal, so nobody can change it.

I want two knobs, both set when the request is created: a poll interval in milliseconds and a maximum number of status polls. The existing two-argument constructor is what LongRangeService uses, and the mocked subclass builds on this class too. So that constructor stays and delegates to a new four-argument constructor with the current values: an interval of 1000 and no limit. "No limit" gets a named public constant with the value 0, so callers can pass it explicitly. The interval default also gets a public constant, so the 1000 no longer appears as a bare literal in the loop. I add plain getters next to getVin and getState, in the same javadoc style.

I considered a wall-clock deadline instead of a poll count. Each status request may take an unknown time, though, and the loop already has one natural step per poll. A count is easier to reason about and easier to test without a real clock: total waiting is about maxPolls times the interval plus the request times. I also considered turning the time-out into an error result. That would need an exception type that this file does not have. The loop also already has a clear "best known state" to hand back, the latest result. A caller can see that the returned activation's comm state is still WORKING, or that it carries the poll's exception, and decide what to do.

Inside the loop I count a poll after the status request has returned and after its outcome has been copied into result. I check the limit before the sleep, so the last allowed poll does not add a pointless wait before returning. If the limit is hit, the loop breaks and result is returned as it stands. That result is not passed to publishResultUpdate, because the existing pattern only publishes the previous pass's result at the start of the next pass. That matches what happens today when the loop ends normally. The cancellation check right after the status request still comes first, so a cancelled request breaks without the poll being counted, as before.

Two examples show the difference. With the two-argument constructor and a head unit that stays WORKING, the loop today polls, sleeps 1000 ms, and repeats until cancelled. After the change it does exactly the same, because maxPolls is 0, which means unlimited, and the sleep is mPollIntervalMillis, which is 1000. With new SetParkingClimateActivationRequest(vin, state, 500, 2) against the same head unit, there is one status request, a 500 ms pause, and a second status request. Then the request returns the second poll's result, whose comm state is WORKING, without a further pause.

If the head unit finishes on exactly the last allowed poll, streamWork is already false and the break only skips the trailing sleep. The returned result is the finished one. If the last poll failed, result holds the last known activation together with that exception, so the caller sees the error. The MalformedResponseException handler around the loop is unchanged.

Negative values make no sense for either knob. Thread.sleep would reject a negative interval anyway, but only after the PUT had already been sent. So the new constructor rejects negative values up front with IllegalArgumentException. Zero is allowed for the interval and means polling without pause. Zero for maxPolls is the unlimited constant.

A test with a stubbed service whose status call always reports WORKING should pin down three things. With maxPolls 3 there are exactly three status requests, and the returned result is the third one. With the two-argument constructor the loop keeps going until cancellation. A negative argument to the new constructor throws before any request is sent.

@@ -30,14 +30,51 @@
     private ParkingClimateActivation.State mState;
     
     /**
+     * Default time to wait between two status polls, in milliseconds
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000;
+    
+    /**
+     * Maximum poll count meaning that polling never gives up
+     */
+    public static final int UNLIMITED_POLLS = 0;
+    
+    /**
+     * Time to wait between two status polls, in milliseconds
+     */
+    private long mPollIntervalMillis;
+    
+    /**
+     * Maximum number of status polls, or {@link #UNLIMITED_POLLS}
+     */
+    private int mMaxPolls;
+    
+    /**
      * Create a new request
      * 
      * @param vin - VIN we are interested in
      * @param state - New state
      */
     public SetParkingClimateActivationRequest(String vin, ParkingClimateActivation.State state) {
+        this(vin, state, DEFAULT_POLL_INTERVAL_MILLIS, UNLIMITED_POLLS);
+    }
+    
+    /**
+     * Create a new request with a custom polling behaviour
+     * 
+     * @param vin - VIN we are interested in
+     * @param state - New state
+     * @param pollIntervalMillis - Time to wait between two status polls, in milliseconds
+     * @param maxPolls - Maximum number of status polls before giving up, or {@link #UNLIMITED_POLLS}
+     */
+    public SetParkingClimateActivationRequest(String vin, ParkingClimateActivation.State state, long pollIntervalMillis, int maxPolls) {
+        if (pollIntervalMillis < 0 || maxPolls < 0) {
+            throw new IllegalArgumentException("pollIntervalMillis and maxPolls must not be negative");
+        }
         mVin = vin;
         mState = state;
+        mPollIntervalMillis = pollIntervalMillis;
+        mMaxPolls = maxPolls;
     }
     
     /**
@@ -56,6 +93,24 @@
      */
     public ParkingClimateActivation.State getState() {
         return mState;
+    }
+    
+    /**
+     * Get the time to wait between two status polls
+     * 
+     * @return Poll interval in milliseconds
+     */
+    public long getPollIntervalMillis() {
+        return mPollIntervalMillis;
+    }
+    
+    /**
+     * Get the maximum number of status polls
+     * 
+     * @return Maximum number of status polls, or {@link #UNLIMITED_POLLS}
+     */
+    public int getMaxPolls() {
+        return mMaxPolls;
     }
     
     @Override
@@ -93,7 +148,8 @@
             // WORKING.
             boolean streamWork = result.getResult() == null || result.getResult().getCommState() == null || result.getResult().getCommState().getState() == CommState.State.WORKING;
     
-            // keep polling for the results
+            // keep polling for the results, up to mMaxPolls status requests when a limit is set
+            int polls = 0;
             while (streamWork) {
                 // new interim result
                 if (result.getResult() != null && result.getResult().getCommState() != null) {
@@ -126,8 +182,14 @@
                     }
                 }
                 
+                // give up once the poll limit is reached; the last interim result is returned
+                polls++;
+                if (mMaxPolls != UNLIMITED_POLLS && polls >= mMaxPolls) {
+                    break;
+                }
+                
                 // wait before polling again
-                Thread.sleep(1000);
+                Thread.sleep(mPollIntervalMillis);
     
                 // may be cancelled
                 streamWork &= !isCancelled();
